The ruler's ticks, the fixed marker and the track line each turn a scale value into a height their own way. Each uses a different usable height, a different top offset and, for the marker, integer division. As a result the track and the marker do not sit level with the ticks they stand for. The marker moves in whole pixels. The track can be drawn partly or wholly below the bottom edge. In addition, the view ignores the size its parent gives it whenever that size is below 60 by 100, or when the size is only an upper limit. All three elements should share one scale that fits inside the bounds the view is actually laid out at. Values off the end of that scale should draw no track line.

Today each draw step does its own arithmetic. drawTicks spreads 21 ticks over viewHeight - 6 and shifts them down by 3. The marker is placed at viewHeight * 10 / range with integer arithmetic and then shifted down by 4. drawIndicator maps position over viewHeight - 10 and shifts it down by 5. The three shifts of 3, 4 and 5 are probably half the stroke widths of the tick, indicator and track paints. The intent is clear: keep each round cap inside the view. The side effect is that the three elements no longer agree on where a given scale value lies.

Take a height of 200 with the default range of 100. Tick 2, which stands for offset 10, lands at 3 + 194 / 20 * 2 = 22.4. The marker lands at 200 * 10 / 100 + 4 = 24. A track at position 10 lands at 190 / 100 * 10 + 5 = 24. So the marker and the track agree here, but both sit 1.6 px below the tick they should cover. At the far end, tick 20 is at 197 while a track at position 100 is at 195. The gap does not grow with the height. At a height of 255 the integer division also rounds the marker down to 25 + 4 = 29, while the track at position 10 sits at 29.5.

The fix is to define the scale once. A new private helper, offsetToY, maps an offset from minValue (0 to range) onto the view height minus an edge inset at the top and bottom. For the inset I use a single constant, EDGE_INSET = 5, which is half the widest stroke, the track's. That keeps every element inside the view and gives them all the same reference points.

The ticks then sit at offsetToY(i * range / tickCount). The marker sits at offsetToY(10), through a MARKER_OFFSET constant. The track sits at offsetToY(position). Everything is float, so the marker no longer snaps to whole pixels.

I considered a smaller option: keep three separate insets and just make the formulas consistent. That would still leave the three lines offset from one another by a pixel or two, because each would start from a different top. One shared inset is the only way for tick 2, the marker and a track at position 10 to land on exactly the same y.

With height 200 under the new code, tick i sits at 5 + 9.5 * i. Tick 2, the marker and a track at position 10 all sit at 24. Tick 20 and a track at position 100 both sit at 195. At height 100 the marker and the track keep the 14 and 32 they had before for positions 10 and 30. The ticks move from 3 + 4.7 * i to 5 + 4.5 * i, so they now meet the other two.

The horizontal placement has a similar problem. The ticks are shifted 3 px left of centre and the marker 4 px left. They also use integer halving. The track, meanwhile, runs symmetrically from 10 to viewWidth - 10. The left shifts look like the same half-stroke offsets applied to the wrong axis. A round cap grows a line equally at both ends, so shifting it sideways only moves it off the track's centre line. I centre the ticks and the marker on viewWidth / 2f, with half-widths of tickWidth / 2f and 20. Their lengths stay at 30, 20 and 40 px.

The visibility check in drawIndicator is also off. It tests indicatorY against 0 and viewHeight before the 5 px shift is added. At height 100, a position of 105 gives 94.5, which passes, and the line is drawn at 99.5 with half its stroke past the bottom. Positions up to about 111 still pass and are drawn beyond the edge. The check should test the scale itself instead: the line is drawn only while position is no greater than range. Position is an absolute distance, so it cannot be negative, and the lower bound needs no test. With the defaults, setValue of anything below -90 or above 110 now draws no track. Before, that cutoff depended on the height.

The second part of the problem is the size these mappings run against. onMeasure stores viewWidth and viewHeight as Math.max of an exact size and the 60 by 100 default, and falls back to the default for any other mode. Suppose a parent asks for exactly 80 px of height. The view reports 100 anyway, and the bottom of the ruler is probably cut off wherever the parent enforces its own size. An AT_MOST limit below the default is ignored the same way. The stored size also comes from whichever measure pass ran last, not from the layout. I replace the mode handling with View.resolveSize for both dimensions. An exact size is then used as given, an at-most size caps the default, and an unspecified size takes it. The fields are set in onSizeChanged, which receives the size the view is actually laid out at. The width and height mode and size locals become unused, so they go.

A few other things have to move with this. The class header comment says onMeasure stores the size the draw methods use, which becomes false, so it is rewritten. The range comment says both draw methods divide by range; now only offsetToY does. The draw-method comments carry worked numbers that no longer hold. I replace them with examples on the new scale. For instance, at height 110, setValue(-20) gives position 30 and y = 5 + 100 * 30 / 100 = 35, level with tick 6.

For tests, I would pin several things. At several heights, tick 2, the marker and a track at position 10 should share one y. Tick 20 and a track at position 100 should share one y, equal to the height minus 5. At height 255 the marker should be at 29.5 rather than a whole number. Positions of exactly 100 should draw and 100.5 should not. Measuring with EXACTLY 40 by 80 should give 40 by 80, AT_MOST 50 by 90 should give 50 by 90, and UNSPECIFIED should give 60 by 100.

There are edge cases to keep in mind. A laid-out height below 10 makes the usable height negative, and the scale would run upward. That is acceptable for a degenerate size, and the draw calls stay valid. Before the first layout, viewWidth and viewHeight are 0, but onDraw does not run before onSizeChanged, so nothing draws against a zero size. Range is a fixed positive 100, so the division is safe.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical ruler: 21 evenly spaced ticks with every fifth one longer, a fixed marker line
  * near the top, and a wide track line whose height follows the last value given to setValue.
- * onMeasure stores the size that drawTicks and drawIndicator use, and range is computed once from
- * minValue and maxValue while the paints are set up.
+ * Ticks, marker and track share one scale from offset 0 to range, which offsetToY maps onto the
+ * view height less an edge inset at top and bottom. onSizeChanged stores the size the view is laid
+ * out at, and range is computed once from minValue and maxValue while the paints are set up.
  */
 package com.briritor.app.x8s21.widget;
 
@@ -20,7 +21,7 @@
     private Paint trackPaint;  // 轨道画笔
     private int viewWidth, viewHeight;
     /**
-     * maxValue - minValue, 100 with the defaults; both draw methods divide by it.
+     * maxValue - minValue, 100 with the defaults; offsetToY divides by it.
      */
     private int range;
 
@@ -32,6 +33,16 @@
     private int minValue = 0;
 
     private int maxValue = 100;
+
+    /**
+     * Space kept free at the top and bottom, half the track stroke, so no round cap is cut off.
+     */
+    private static final float EDGE_INSET = 5f;
+
+    /**
+     * Scale offset of the fixed marker line; with the defaults it sits on tick 2.
+     */
+    private static final float MARKER_OFFSET = 10f;
 
     public GimbalRulerView(Context context) {
         super(context);
@@ -79,30 +90,39 @@
 
     private void drawTicks(Canvas canvas) {
         int tickCount = 20;
-        // Spreads the ticks over the height minus 6 and shifts them down 3, so the first sits at 3
-        // and the last at viewHeight - 3; e.g. height 106 gives an interval of 5.
-        float tickInterval = (float) (viewHeight - 6) / tickCount;
+        float centerX = viewWidth / 2f;
 
         for (int i = 0; i <= tickCount; i++) {
             // Ticks 0, 5, 10, 15 and 20 are 30 px wide, the rest 20 px.
             int tickWidth = (i % 5 == 0) ? 30 : 20;
-            float y = i * tickInterval;
-            canvas.drawLine((viewWidth - tickWidth) / 2 - 3, y + 3, (viewWidth + tickWidth) / 2 - 3, y + 3, tickPaint);
+            // Tick i stands for offset i * range / tickCount, so the first sits on the top inset
+            // and the last on the bottom inset; e.g. height 110 puts tick i at 5 + 5 * i.
+            float y = offsetToY((float) i * range / tickCount);
+            canvas.drawLine(centerX - tickWidth / 2f, y, centerX + tickWidth / 2f, y, tickPaint);
         }
-        // Multiplies before dividing, so 100 gives 10 and 250 gives 25. The marker does not
-        // depend on position.
-        float currentY = viewHeight * 10 / range;
-        canvas.drawLine((viewWidth - 40) / 2 - 4, currentY + 4, (viewWidth + 40) / 2 - 4, currentY + 4, indicatorPaint);
+        // The marker uses the same scale as the ticks and the track. It does not depend on
+        // position.
+        float currentY = offsetToY(MARKER_OFFSET);
+        canvas.drawLine(centerX - 20, currentY, centerX + 20, currentY, indicatorPaint);
     }
 
     private void drawIndicator(Canvas canvas) {
-        // Maps position onto the height less 10; e.g. height 100 and setValue(-20) give position
-        // 30 and y 90 / 100 * 30 = 27, drawn 5 px lower. A line outside the view is skipped.
-        float indicatorY = (viewHeight - 10) / (float) range * position;
+        // Maps position onto the same scale as the ticks; e.g. height 110 and setValue(-20) give
+        // position 30 and y 5 + 100 * 30 / 100 = 35, level with tick 6. A position past the end
+        // of the scale would fall outside the insets, so no line is drawn.
+        if (position > range) {
+            return;
+        }
+        float indicatorY = offsetToY(position);
+        canvas.drawLine(10, indicatorY, viewWidth - 10, indicatorY, trackPaint);
+    }
 
-        if (indicatorY >= 0 && indicatorY <= viewHeight) {
-            canvas.drawLine(10, indicatorY + 5, viewWidth - 10, indicatorY + 5, trackPaint);
-        }
+    /**
+     * Maps an offset from minValue (0 to range) onto the height between the two edge insets.
+     */
+    private float offsetToY(float offset) {
+        float usableHeight = viewHeight - 2 * EDGE_INSET;
+        return EDGE_INSET + usableHeight * offset / range;
     }
 
     public void setValue(float newPosition) {
@@ -117,17 +137,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int desiredWidth = 60;
         int desiredHeight = 100;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact size is used as given, an at-most size caps the 60 by 100 default, and an
+        // unspecified size takes the default.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        // An exact size is kept but never below 60 by 100; any other mode takes the 60 by 100
-        // default.
-        viewWidth = (widthMode == MeasureSpec.EXACTLY) ? Math.max(widthSize, desiredWidth) : desiredWidth;
-        viewHeight = (heightMode == MeasureSpec.EXACTLY) ? Math.max(heightSize, desiredHeight) : desiredHeight;
-
-        setMeasuredDimension(viewWidth, viewHeight);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size the view is laid out at, which drawTicks and drawIndicator use.
+        viewWidth = w;
+        viewHeight = h;
     }
 
 }
